Photo files can only be given a JPEG name today. A caller who wants to save a picture as PNG or WebP still gets a name ending in .jpeg, so the ending contradicts the bytes, and anything that judges the file by its name is misled. Let callers say which Android bitmap compress format they will write, including the separate lossy and lossless WebP formats of newer Android versions, and get a name with the matching ending. A format we have no ending for should yield no file. Callers who state no format must keep getting .jpeg names.

createImageFile takes only a Context and builds the name as IMG, then System.currentTimeMillis(), then the literal ".jpeg". It hands back a File that does not exist yet, and the header comment says the caller writes it before passing it to getFileUri. So the helper settles the ending while somebody else settles the content, and the caller has no way to tell the helper what that content will be.

That is harmless as long as every caller writes JPEG. It goes wrong once one wants PNG, for instance to keep transparency, or WebP for size. Such a caller either accepts a misleading name or renames the File afterwards, which bypasses the exists() check made on the name the helper picked. The ending probably matters beyond tidiness too: content providers and gallery apps commonly derive a type from it, though what the service behind getFileUri does with it still has to be checked.

The format should be an argument to the naming step, since that is where the ending is fixed. I considered taking a plain string ending. It would be shorter, but it invites "png", ".PNG" and "jpg" side by side, and it lets a caller pass something that is no image ending at all. Bitmap.CompressFormat is the better vocabulary: it is the value a caller already hands to Bitmap.compress, so the same variable can drive both the bytes and the name, and the two cannot drift apart. It costs one platform import.

The existing one-argument method has to survive exactly as it is for its users. The local album fragment calls createImageFile(context) and passes the result straight to getFileUri, and that must compile and behave as before. So I keep that signature and let it forward to a two-argument form with Bitmap.CompressFormat.JPEG. The directory and naming work moves under the longer signature unchanged apart from the ending, and there is still only one copy of it. The lint annotation stays with that body.

WebP needs some care. Android 11 adds WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, which is deprecated from then on. All three produce a .webp file. Referring to the two newer constants directly would require a recent enough compile SDK, and I do not know which one the build uses. Comparing the enum's name against the prefix "WEBP" covers all three without naming any of them, and it also avoids a deprecation warning on the old constant. PNG and JPEG have been there from the start, so I compare those by identity.

Then there is a format that matches none of these. Falling back to .jpeg would recreate the very mismatch I am trying to remove, and would do so silently. Throwing would be unlike this method, which already answers null when it cannot offer a name, for example when the candidate file exists. So the lookup returns null for an unknown format and createImageFile passes that on. I put this check at the top of the method, so that a request that cannot succeed does not create a directory as a side effect. A null format is a different matter: it is a programming error, and Intrinsics.checkNotNullParameter is already how this method states such a requirement, so I use it for format as well.

Take a call made when the clock reads 1700000000000. Today the name is IMG1700000000000.jpeg whatever the caller is about to write. With the format argument, Bitmap.CompressFormat.PNG gives IMG1700000000000.png, and WEBP, WEBP_LOSSY and WEBP_LOSSLESS each give IMG1700000000000.webp. The one-argument call at that same moment still gives IMG1700000000000.jpeg, character for character.

The rule about taken names stays, but its reach narrows a little. The exists() check looks at the full name including the ending, so a PNG and a JPEG requested in the same millisecond no longer compete for one name, while two files of the same format still do and the second request gets null if the first has already been written. That is reasonable, since the files really are distinct. I leave the policy itself alone, because numbering the names would be a separate decision with its own effect on callers.

One comment would become false and another incomplete, and both need mending. The one above the name says it ends in .jpeg, which now holds only for the default. The header describes what createImageFile returns and should say that the format decides the ending, and that the caller is expected to write that same format, because the helper still creates no file and cannot verify the content. getFileUri needs no change: it takes a File and does not look at the name in the lines around its start.

A test should pin the default first: the one-argument call returns a name that starts with IMG and ends in .jpeg. Then PNG should end in .png, and every format whose name starts with WEBP should end in .webp, which is easiest to cover by looping over CompressFormat.values() and asserting that none of them gives null. That loop would also flag a platform version that introduces a format without an ending here. A last check is that the returned file does not exist yet, whichever format is asked for.

@@ -1,13 +1,15 @@
 /*
  * Chooses a Downloads directory and a name for a new camera photo, and turns a File into a Uri
  * through the IMediaChooserDepend service. createImageFile only makes sure the directory exists
- * and returns a name in it. It never creates the image file, so callers write it before passing it
- * to getFileUri.
+ * and returns a name in it. The ending of the name follows the compress format the caller asks for,
+ * and is .jpeg when none is given. It never creates the image file, so callers write it, in that
+ * same format, before passing it to getFileUri.
  */
 package com.bytedance.mediachooser.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,11 +28,34 @@
 public final class TakePhotoHelper {
     public static final TakePhotoHelper INSTANCE = new TakePhotoHelper();
 
+    private static final String JPEG_EXTENSION = ".jpeg";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String WEBP_EXTENSION = ".webp";
+    // Shared start of the names WEBP, WEBP_LOSSY and WEBP_LOSSLESS.
+    private static final String WEBP_FORMAT_PREFIX = "WEBP";
+
     private TakePhotoHelper() {
     }
 
+    /**
+     * Returns a name for a new JPEG photo, or null when none can be offered.
+     */
+    public final File createImageFile(Context context) {
+        return createImageFile(context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Returns a name for a new photo that the caller is going to write in the given format, or null
+     * when none can be offered.
+     */
     @SuppressLint("SimpleDateFormat")
-    public final File createImageFile(Context context) {
+    public final File createImageFile(Context context, Bitmap.CompressFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        // Checked first, so that an unknown format does not leave a new directory behind.
+        String extension = extensionFor(format);
+        if (extension == null) {
+            return null;
+        }
         String dirPath;
         String directory = Environment.DIRECTORY_DOWNLOADS;
         Intrinsics.checkNotNullExpressionValue(directory, "DIRECTORY_DOWNLOADS");
@@ -61,9 +86,10 @@
             // An existing directory is reused, and a missing one is created; if mkdirs fails, the
             // method returns null.
             if (file.exists() || file.mkdirs()) {
-                // The name is IMG, then the current millisecond count, then .jpeg. A name already
-                // taken in the same millisecond gives null, not a suffixed name.
-                File imageFile = new File(dirPath, "IMG" + System.currentTimeMillis() + ".jpeg");
+                // The name is IMG, then the current millisecond count, then the ending of the
+                // format. A name already taken in the same millisecond with the same ending gives
+                // null, not a suffixed name.
+                File imageFile = new File(dirPath, "IMG" + System.currentTimeMillis() + extension);
                 if (imageFile.exists()) {
                     return null;
                 }
@@ -74,6 +100,23 @@
             Logger.e(e.toString());
             return null;
         }
+    }
+
+    // The file name ending, with its dot, for a compress format. Null for a format without a known
+    // ending, since a wrong ending would misstate the content.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSION;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSION;
+        }
+        // The lossy and lossless constants exist only from Android 11 on, so WebP is matched by
+        // name.
+        if (format.name().startsWith(WEBP_FORMAT_PREFIX)) {
+            return WEBP_EXTENSION;
+        }
+        return null;
     }
 
     public final Uri getFileUri(File file) {
